The web dialog closes itself only when a URL contains one of two markers fixed in the class, and the caller learns nothing except RESULT_OK. A screen that opens a flow ending on its own return path has no way to make the dialog close there. A caller that needs to know how the flow ended, for example from a status parameter on the closing URL, cannot read it. Callers should be able to supply extra close markers when they start the dialog. When a close marker stops loading, the result should carry the URL that matched. Callers that pass nothing must behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does a plain substring test against two literals, "close.address" and "app5://closeView". On a match it calls finish() and returns true. Every other URL returns false and the WebView loads it. The result is set once, as setResult(RESULT_OK) at the end of onCreate, so the caller gets the same bare RESULT_OK whether the user pressed the header X, used the back key or reached a close URL. The two limits in the task follow from this: the markers are compiled in, and the matched URL is discarded at the moment it matters.

I want the dialog to read an optional String array from the starting intent under a new public extra key. It keeps those markers in a field and checks them after the built-in two. The built-in markers stay first and always apply, so a caller that passes nothing gets exactly the current test. I move both literals into a private constant array so the whole check lives in one helper, isCloseUrl, next to onCreate. The client then calls that helper instead of repeating the condition inline.

When a close URL matches, the client builds an Intent holding the URL under a second public extra key. It calls setResult(RESULT_OK, data) before finish(). The result code stays RESULT_OK in every case, so callers that only check the code see no difference. Only the data changes, and only on the close-URL path. The X button and back key still leave the earlier RESULT_OK with no data. Intent is not imported yet, so the import joins the change. The comment above the final setResult must say that a close URL replaces that result with one carrying the URL, or it becomes misleading.

Ordering is safe. setResult(RESULT_OK) runs at the end of onCreate, right after loadUrl is called. shouldOverrideUrlLoading only runs on later navigations, so the data-bearing result always comes after the initial one and is the last one set before finish(). The field holding the caller's markers is assigned early in onCreate, before the client is installed or loadUrl runs, so it is already set when the first callback arrives.

I considered letting the caller's array replace the built-in markers rather than add to them. That would let one caller silently turn off "app5://closeView", which existing pages probably rely on to dismiss the dialog. I also considered matching whole URLs or prefixes instead of substrings. That would make caller markers behave differently from the built-in ones, and the comment in the client states that plain substring matching is the rule. Keeping one rule for both sets is simpler to explain.

Edge cases matter in the caller array. A missing extra gives getStringArrayExtra a null, which the helper treats as no extra markers. A null element is skipped. An empty string must also be skipped, because every URL contains "", and one empty entry would close the dialog on the first redirect. I check length() > 0 rather than isEmpty() to match the older API levels the file already guards with SDK_INT checks. A null url would throw in contains just as it does now, and I leave that unchanged.

Two examples show the difference. For "app5://closeView?status=ok" with no extra, both the old and new code close and return true. Now the result data also holds "app5://closeView?status=ok" under the close-URL key, so the caller can read the status. For a URL ending in "/payment/done?id=7", when the caller passed {"/payment/done"}, the current code returns false and the WebView loads the page. The new code matches the marker, returns true, closes the dialog and reports that URL. Without the extra, the new code still returns false for it.

A test should pin down four things. The built-in markers close with no extra. A caller marker closes and the result intent holds the exact matched URL. Null and empty entries in the array never match. Closing through the header X leaves RESULT_OK with no close-URL extra.

@@ -8,6 +8,7 @@
 package com.albelia.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
 
 public class WebViewDialog extends DialogActivity {
 	public static final String EXTRA_HTML = "html";
+	/** Optional String[] of further URL substrings that close the dialog, checked after the built-in markers. */
+	public static final String EXTRA_CLOSE_MARKERS = "close_markers";
+	/** Result extra holding the URL that closed the dialog; present only when a close marker matched. */
+	public static final String EXTRA_CLOSE_URL = "close_url";
+
+	private static final String[] DEFAULT_CLOSE_MARKERS = { "close.address", "app5://closeView" };
+
+	private String[] extraCloseMarkers;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,6 +47,7 @@
 		CookieSyncManager.createInstance(getApplicationContext());
 
 		String html = getIntent().getStringExtra(EXTRA_HTML);
+		extraCloseMarkers = getIntent().getStringArrayExtra(EXTRA_CLOSE_MARKERS);
 
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -76,10 +86,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.l("shouldOverrideUrlLoading: " + url);
-				// Plain substring match: any URL containing either marker closes the dialog, and
-				// returning true stops the WebView from loading it; returning false lets the
-				// WebView load every other URL itself.
-				if (url.contains("close.address") || url.contains("app5://closeView")) {
+				// Plain substring match: any URL containing a built-in or caller-supplied marker
+				// closes the dialog and is handed back in the result, and returning true stops the
+				// WebView from loading it; returning false lets the WebView load every other URL itself.
+				if (isCloseUrl(url)) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_CLOSE_URL, url);
+					setResult(RESULT_OK, data);
 					finish();
 					return true;
 				}
@@ -98,8 +111,29 @@
 		});
 		webView.loadUrl(html);
 
-		// RESULT_OK is set up front, so the caller gets it however the dialog is closed.
+		// RESULT_OK is set up front, so the caller gets it however the dialog is closed; a close
+		// URL later replaces it with a RESULT_OK that also carries that URL.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * True when the URL contains one of the built-in close markers or a non-empty marker passed
+	 * in EXTRA_CLOSE_MARKERS. Empty and null caller markers are ignored, since "" matches any URL.
+	 */
+	private boolean isCloseUrl(String url) {
+		for (String marker : DEFAULT_CLOSE_MARKERS) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		if (extraCloseMarkers != null) {
+			for (String marker : extraCloseMarkers) {
+				if (marker != null && marker.length() > 0 && url.contains(marker)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
